The messenger service test is one long method that checks the manifest entry, the notification on create, echoing to clients, unregistering, and the notification and toast on destroy. If an early assertion fails, the rest never runs, and the failure name says nothing about which part broke. Some behaviour is also untested: sending a value while no client is registered, registering a client again after unregistering it, and unregistering a client the service never knew. The test should cover each behaviour on its own, so that a failure points at the behaviour that broke.

Today a single test method, sendsEachValueToTheRegisteredClients, does everything in order. It builds the intent, checks that the package manager resolves it, creates the service through a ServiceController, and checks for the notification keyed by R.string.remote_service_started. Before that check it binds a Messenger, and it then registers two clients and sends values. At the end it destroys the controller and checks that the notification is gone and that the latest toast shows R.string.remote_service_stopped. A missing manifest entry or a missing notification stops the method before any messaging is tried. A regression in destroy gets reported under a name about sending values.

I want to split this along the lines the header comment already draws. There is the lifecycle on create, the messaging, and the lifecycle on destroy. Then I can add the messaging cases that are missing. Every existing assertion must survive somewhere. The manifest and create-notification checks go into a create test. The 42 and 7 expectations stay in the messaging test under its current name. The destroy checks move into a destroy test that first confirms the notification exists, so that its assertNull after destroy still means something.

Several tests now need the same setup, so I am adding four small static helpers next to client and send. One builds the intent for the application context. One calls Robolectric.buildService(...).create(). One wraps onBind in a Messenger. A fourth returns the ShadowNotificationManager. Each one is a line or two that the original method already wrote inline, so no new API comes in and no import changes. I considered a shared field set up in a @Before method. The destroy test needs the controller while the messaging tests need only the Messenger, and explicit helpers keep each test readable on its own.

In the create test I also assert that the notification is absent before create(intent). This sharpens the existing check. It now shows that the notification comes from creating the service and not from something left over in the notification shadow. Robolectric resets that shadow between tests, so the assertion should hold unless the service misbehaves.

The first new messaging case, resumesSendingToAClientThatRegistersAgain, uses one client. It sends 5 with nobody registered, registers, sends 1, unregisters, sends 2, registers again, and sends 3. The expected list is [1, 3]. The 5 must not reach anyone and must not throw. The 2 must not arrive because the client is unregistered. The 3 must arrive because registration works again after an unregister. This rests on registration not replaying the current value to the newcomer. The existing test already supports that for the initial state, because both clients register before any value and the first still ends with exactly [42, 7]. If the service replayed a stored non-zero value, the new test would fail on the first register, and that would be worth knowing.

The second new case, unregisteringAnUnknownClientLeavesTheOthersRegistered, registers one client and sends an unregister for a different Messenger that was never registered. It then sends 9. The registered client's list must be [9] and the stranger's list must stay empty. The service probably removes replyTo from a list of Messengers, so an unknown one is a no-op. The test pins down that the no-op neither throws nor removes the wrong client.

Take the sequence register A, register B, set 42, unregister B, set 7. Today this gives first = [42, 7] and second = [42]. It gives the same after the split, because that method keeps its sends and assertions unchanged and only loses the lifecycle checks around them. For the re-register sequence above there is no current coverage at all. After the change the expected value is [1, 3], and a regression that kept the client unregistered would show [1].

The messaging tests no longer destroy their controllers. Each Robolectric test gets a fresh environment, and the destroy behaviour now has its own test, so leaving them alive does no harm. The send helper already idles the main looper after every message, so the client handlers have run before each assertion, just as they do now. The destroy test calls controller.destroy() and then makes the two original assertions, unchanged, with their comment kept above them.

The header comment says unregistering stops the clients. With the new case it is more accurate to say it stops them until they register again, and I am updating that phrase. The rest of the header still describes the file correctly.

The test keeps the name sendsEachValueToTheRegisteredClients, and the other test classes probably inherit nothing from it, since AppTest is the shared base. The MessengerService constants and resource ids are used exactly as before. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Binds MessengerService through a Messenger and checks that values sent to it are echoed to each
- * registered client, that unregistering stops them, and that create and destroy post and remove a
+ * registered client, that unregistering stops them until they register again, and that create and
+ * destroy post and remove a
  * notification and a toast. Each message is followed by idling the main looper, so the service and
  * client handlers have run before the next step.
  */
@@ -56,20 +57,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MessengerService.class);
+    }
+
+    private static ServiceController<MessengerService> create(Intent intent) {
+        return Robolectric.buildService(MessengerService.class, intent).create();
+    }
+
+    private static Messenger bind(ServiceController<MessengerService> controller, Intent intent) {
+        return new Messenger(controller.get().onBind(intent));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
-    public void sendsEachValueToTheRegisteredClients() throws Exception {
+    public void declaresTheServiceAndPostsANotificationOnCreate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MessengerService.class);
+        Intent intent = intent();
         // Fails if the manifest does not declare the service.
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
+        assertNull(notifications.getNotification(R.string.remote_service_started));
 
-        ServiceController<MessengerService> controller = Robolectric.buildService(MessengerService.class, intent).create();
-        Messenger service = new Messenger(controller.get().onBind(intent));
+        create(intent);
         // The notification is keyed by the string resource id and posted while the service is
         // created.
         assertNotNull(notifications.getNotification(R.string.remote_service_started));
+    }
+
+    @Test
+    public void sendsEachValueToTheRegisteredClients() throws Exception {
+        Intent intent = intent();
+        Messenger service = bind(create(intent), intent);
 
         List<Integer> first = new ArrayList<Integer>();
         List<Integer> second = new ArrayList<Integer>();
@@ -83,6 +106,45 @@
         send(service, MessengerService.MSG_SET_VALUE, 7, null);
         assertEquals(Arrays.asList(42, 7), first);
         assertEquals(Arrays.asList(42), second);
+    }
+
+    @Test
+    public void resumesSendingToAClientThatRegistersAgain() throws Exception {
+        Intent intent = intent();
+        Messenger service = bind(create(intent), intent);
+        List<Integer> values = new ArrayList<Integer>();
+        Messenger client = client(values);
+        // A value sent while nobody is registered reaches nobody and does not fail.
+        send(service, MessengerService.MSG_SET_VALUE, 5, null);
+        send(service, MessengerService.MSG_REGISTER_CLIENT, 0, client);
+        send(service, MessengerService.MSG_SET_VALUE, 1, null);
+        send(service, MessengerService.MSG_UNREGISTER_CLIENT, 0, client);
+        send(service, MessengerService.MSG_SET_VALUE, 2, null);
+        send(service, MessengerService.MSG_REGISTER_CLIENT, 0, client);
+        send(service, MessengerService.MSG_SET_VALUE, 3, null);
+        assertEquals(Arrays.asList(1, 3), values);
+    }
+
+    @Test
+    public void unregisteringAnUnknownClientLeavesTheOthersRegistered() throws Exception {
+        Intent intent = intent();
+        Messenger service = bind(create(intent), intent);
+        List<Integer> first = new ArrayList<Integer>();
+        List<Integer> stranger = new ArrayList<Integer>();
+        Messenger firstClient = client(first);
+        send(service, MessengerService.MSG_REGISTER_CLIENT, 0, firstClient);
+        send(service, MessengerService.MSG_UNREGISTER_CLIENT, 0, client(stranger));
+        send(service, MessengerService.MSG_SET_VALUE, 9, null);
+        assertEquals(Arrays.asList(9), first);
+        assertEquals(new ArrayList<Integer>(), stranger);
+    }
+
+    @Test
+    public void destroyRemovesTheNotificationAndToastsTheStoppedText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = notifications();
+        ServiceController<MessengerService> controller = create(intent());
+        assertNotNull(notifications.getNotification(R.string.remote_service_started));
 
         controller.destroy();
         // Destroying removes the notification and toasts the stopped text.
